The income line chart only draws well when the statistic has a handful of items. Both axes ask for one label per item, so a month of data crowds them and the x labels stop lining up with the points. A single item draws no visible mark at all. If a new result arrives while the previous one is still animating, the earlier delayed highlight still lands on the new chart. Please make the chart readable for any series length: at most seven labels per axis, x labels on real items, a dot for a lone item, and no outdated highlight. Charts of two to seven items should keep their labels.

The kind 0 branch creates one `Entry` per item at x = index, then calls `setLabelCount(statistic.itemVOS.size, true)` on both the x axis and the left axis. The second argument forces the count, which means the library spreads exactly that many labels evenly between the axis minimum and maximum. For a short series this works well: seven items span x 0 to 6, and seven forced labels fall on 0, 1, 2 and so on up to 6.

It stops working because MPAndroidChart limits a label count to the range 2 to 25. With 30 items the x axis runs from 0 to 29, the requested 30 becomes 25, and the spacing is 29 / 24, about 1.21. Most labels then sit between two entries, so a label that is looked up by position no longer names the point above it. Even below 25 items, one description per item is probably too dense for a phone screen.

The y axis uses the same number, although the item count says nothing about how many money levels are useful. Thirty items produce 25 forced levels on the left axis. I want to keep the forced style there, because y values are continuous and even spacing is correct for them. Only the number needs a ceiling, so the call becomes `itemCount.coerceAtMost(MAX_AXIS_LABELS)`.

For the x axis a ceiling alone is not enough. Seven forced labels over 0 to 29 would be 29 / 6 apart, which is again not a whole number. So a series longer than seven items uses unforced labels with a granularity, which is the library's minimum distance between labels. `labelStep` picks the smallest whole step that fits seven labels: for 30 items that is 5, and the labels fall on 0, 5, 10, 15, 20 and 25. For some larger steps the library rounds the interval up to 10, which still lands on whole positions and only makes the labels sparser.

I choose seven because the comment beside the highlight already uses seven items as its example, and a series of that length displays correctly today. For two to seven items the x axis still receives the item count with forcing on, so those labels do not move. The granularity is 1 in that case and has no effect, since forced spacing ignores it. Eight items do look different: the step is 2, so labels appear at 0, 2, 4 and 6 instead of under all eight points. That follows from the limit of seven, and it means the last item of a long series is not always labelled.

The axis objects belong to the chart and outlive a single result. If a 30 item result set a step of 5 and a later 7 item result left it alone, the old setting would remain on the axis. `configureXAxis` therefore sets the granularity, the count and the forcing flag on every call, whichever branch applies.

A single item has two problems today. The data set uses `CUBIC_BEZIER`, which needs at least two entries to draw a curve, and `setDrawCircles(false)` turns off the only other mark for an entry. The x labels miss it too: the library widens a zero range at x = 0 to -1 through 1, the count of 1 is raised to 2, and the forced labels land on -1 and 1. With the new settings the unforced labels land on -1, 0 and 1, so the item's own position gets one.

For the mark itself I turn circles on only when `values.size == 1`. The radius of 4 and the red circle color are already set on the data set, so they finally take effect. I also switch off the circle hole, because the default hole would make the mark a ring rather than a solid dot. Longer lines stay free of circles. An alternative would be to add a second artificial entry so that a line appears, but that would show earnings that do not exist.

The highlight is a separate timing problem that also depends on series length. `ChartHighlightRunnable(chart, lastIndex, 1)` is posted with a delay of 850 ms and keeps the index of the series it was created for. If a 30 item result is followed by a 7 item one within that time, the first runnable still fires with index 29 on a chart whose last index is 6. After the change the posted block runs the highlight only if `chart.data === data`, so it does nothing once another result, or an empty one, has replaced that `LineData`.

I considered cancelling the old runnable with `removeCallbacks` instead. The observer of `deviceTotal` builds a fresh `FzIncomeDetailHandler` for every result, so a field in the handler would not survive to the next one, and the runnable would have to be stored on the activity or the view. Comparing identity needs no shared state and also covers the case where the chart is cleared. It relies on each result creating its own `LineData`, which this branch does.

Tests should pin the x axis settings for 1, 7, 8 and 30 items: forced only for 7, with steps of 1, 1, 2 and 5. They should also check that a short series after a long one gets step 1 and forcing back, that circles are enabled only for one entry, and that two results within 850 ms highlight only the second. One thing still has to be checked by hand: the formatter that turns x positions into text must tolerate -1 and 1 for a single item. It already receives those positions today, so the change adds no new demand there.

@@ -1,7 +1,8 @@
 /*
  * One callback whose branch is fixed by kind when it is built, and every branch acts on the given
  * FzIncomeDetailAct. Kind 0 turns an FzStatistic into a smoothed line chart and refills the
- * activity's labels. Kind 1 fills the profit-sharing list, the total and the order count, and any
+ * activity's labels. A long series gets fewer axis labels than items, and a single item is drawn
+ * as a dot. Kind 1 fills the profit-sharing list, the total and the order count, and any
  * other kind opens IncomeTipAct. Value is cast to the type its branch expects, so each instance
  * must only receive that type.
  */
@@ -13,6 +14,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -43,16 +45,16 @@
                     // be a plain number; the item itself is kept as the entry's data.
                     values.add(Entry(itemVo.index.toFloat(), earnings.toFloat(), itemVo.value))
                 }
-                val xAxis: XAxis = chart.xAxis
-                xAxis.setDrawLabels(true)
-                xAxis.setLabelCount(statistic.itemVOS.size, true)
-                val yAxis = chart.axisLeft
-                yAxis.setLabelCount(statistic.itemVOS.size, true)
+                configureXAxis(chart.xAxis, values.size)
+                configureYAxis(chart.axisLeft, values.size)
                 val set1 = LineDataSet(values, "DataSet 1")
                 set1.mode = LineDataSet.Mode.CUBIC_BEZIER
                 set1.cubicIntensity = 0.1f
                 set1.setDrawFilled(true)
-                set1.setDrawCircles(false)
+                // The curve needs at least two entries, so a single entry is only visible as a
+                // circle; longer series are drawn without circles.
+                set1.setDrawCircles(values.size == 1)
+                set1.setDrawCircleHole(false)
                 set1.lineWidth = 3f
                 set1.circleRadius = 4f
                 set1.setCircleColor(Color.parseColor("#EC483E"))
@@ -84,8 +86,15 @@
                     val lastIndex = values.lastIndex
                     if (lastIndex >= 0) {
                         // Highlights the last point 850 ms later, just after the 800 ms rise
-                        // animation ends; with seven items that is index 6.
-                        chart.postDelayed(ChartHighlightRunnable(chart, lastIndex, 1), 850)
+                        // animation ends; with seven items that is index 6. A newer result may
+                        // have replaced the data by then, and lastIndex belongs to this series
+                        // only, so the highlight is skipped unless this data is still shown.
+                        val highlight = ChartHighlightRunnable(chart, lastIndex, 1)
+                        chart.postDelayed({
+                            if (chart.data === data) {
+                                highlight.run()
+                            }
+                        }, 850)
                     }
                 } else {
                     chart.data = null
@@ -108,4 +117,34 @@
             }
         }
     }
+
+    // Two to MAX_AXIS_LABELS items get one forced label each. Forced labels are spread evenly over
+    // the axis, so for a longer series they would fall between items; a whole-number step is used
+    // there instead: 30 items give labels at x 0, 5, 10, 15, 20 and 25.
+    private fun configureXAxis(xAxis: XAxis, itemCount: Int) {
+        val forced = itemCount in 2..MAX_AXIS_LABELS
+        val labelCount = if (forced) itemCount else MAX_AXIS_LABELS
+        xAxis.setDrawLabels(true)
+        // The axis outlives a single result, so every setting is written again for each series.
+        xAxis.granularity = labelStep(itemCount).toFloat()
+        xAxis.setLabelCount(labelCount, forced)
+    }
+
+    // Amounts are continuous, so evenly forced labels are fine here; only their number is limited.
+    private fun configureYAxis(yAxis: YAxis, itemCount: Int) {
+        yAxis.setLabelCount(itemCount.coerceAtMost(MAX_AXIS_LABELS), true)
+    }
+
+    // Smallest whole step that covers all items with at most MAX_AXIS_LABELS labels: 7 items give
+    // 1, 8 items give 2, 30 items give 5.
+    private fun labelStep(itemCount: Int): Int {
+        val lastIndex = itemCount - 1
+        val gaps = MAX_AXIS_LABELS - 1
+        return ((lastIndex + gaps - 1) / gaps).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Upper limit for the labels on either axis of the chart.
+        const val MAX_AXIS_LABELS = 7
+    }
 }
